A translator that answers translateAt with an impossible count is handled badly. A negative count makes translateTo ask again at the same position forever, and a count larger than what is left of the input ends in a bare index error that looks like a problem with the text. Both are mistakes in the translator, so translation should stop with an IllegalStateException that names the translator class, its answer, the position and the range allowed there. What translateAt may answer should also be documented for people writing translators. Valid translators must produce the same output as today.

translateTo trusts whatever translateAt returns. Zero means the code point at pos is copied unchanged, and anything else goes to the loop that steps pos forward once per consumed code point. Nothing checks that the number makes sense, and the abstract method has no description, so someone writing a translator has to work out the rules from the driver.

The negative case is the worse one. With -1 the test for zero fails, the for loop runs no iterations because 0 is not less than -1, and pos keeps its value. The while condition still holds, so translateAt is called again with the same arguments. A translator that answers the same way each time never lets the call return, and if it writes something before answering, that text is written again on every round. Zero already has a meaning of its own, so a negative number cannot be read as another way of declining.

The other case is a count that reaches past the end. Take the input "ab" and a translator that answers 3 at index 0. Today pos goes from 0 to 1 to 2, and the third step calls Character.codePointAt at 2, which is the length, so a String throws its index exception. That reports index 2, although the bad answer was given at index 0, and it doesn't mention the translator. With the check, the loop sees that pos has reached len and throws an IllegalStateException saying that the class reported 3 consumed code points at index 0, outside 0 to 2.

The likeliest way to get there is counting chars instead of code points. Suppose the input is "a" followed by one supplementary character, so its length is 3, and a translator replaces that character at index 1 but answers 2 for its two chars. The first step moves pos from 1 to 3, and the second one fails today with an index error at 3. Afterwards the message gives index 1 and the range 0 to 1, which points straight at the unit mix-up. The same mistake in the middle of a text still swallows the following character silently, since 2 is a legal answer there. The driver can't tell that apart from a real match of two code points, so the description of translateAt has to say plainly that the count is in code points.

I considered clamping the count to what remains and treating negatives as 0. That would hide a broken translator and could copy a character right after its replacement had been written, giving wrong output with no sign of it. Failing is better. I use IllegalStateException for both cases because the arguments passed to translateTo are fine and the fault is in the translator. This changes the exception type for an overrun, so code that catches the index exception for this would notice. That seems an unlikely thing to rely on, but it belongs in the description of the method.

The overrun check sits inside the stepping loop instead of in front of it. Counting the remaining code points before every step would scan the rest of the input for each replacement, whereas comparing pos with len costs almost nothing. The full count is only needed for the message, so it is taken only when the exception is built. An unpaired surrogate counts as one code point both in the stepping and in that count, so the two agree. The message leaves out the input text, which can be long and adds little once the index is known.

One limit is that the class named is the one whose translateTo is running. AggregateTranslator is itself a CharSequenceTranslator with its own translateAt, so a bad answer from one of its members is probably reported under the aggregate's name. The index should still be enough to find the member. Checking inside the aggregate would be a separate matter.

Tests should use small translators with fixed answers: -1 must throw instead of looping, 3 on "ab" must throw with index 0 and the range 0 to 2 in the message, and 2 on "ab" must finish normally, because consuming exactly to the end is legal. A supplementary character at the end, consumed with an answer of 1, should also pass. Since the translator writes before it answers, text already sent to the writer stays there when the exception comes, and one test can pin that down too.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Writes the translation of input to out. The answers of translateAt are checked on the way,
+     * so a translator that reports an impossible count is stopped at the position where it did.
+     * Whatever was written up to then, including any replacement at that position, stays in out.
+     *
+     * @param input the text to translate; null writes nothing
+     * @param out   receives the translation, must not be null
+     * @throws IOException              if writing to out fails
+     * @throws IllegalArgumentException if out is null
+     * @throws IllegalStateException    if translateAt answers a negative count, or more code
+     *                                  points than remain in input
+     */
     public final void translateTo(CharSequence input, Writer out) throws IOException {
         // The writer is checked before the input, so a null writer fails even for null input,
         // while null input with a writer writes nothing.
@@ -45,6 +57,9 @@
         int len = input.length();
         while (pos < len) {
             int consumed = translateAt(input, pos, out);
+            if (consumed < 0) {
+                throw badCount(input, pos, consumed);
+            }
             if (consumed == 0) {
                 char[] c = Character.toChars(Character.codePointAt(input, pos));
                 out.write(c);
@@ -53,12 +68,36 @@
             }
             // consumed counts code points, not chars: each step advances by that code point's char
             // count, so consuming one supplementary character moves pos by 2.
+            int start = pos;
             for (int pt = 0; pt < consumed; pt++) {
+                if (pos >= len) {
+                    throw badCount(input, start, consumed);
+                }
                 pos += Character.charCount(Character.codePointAt(input, pos));
             }
         }
     }
 
+    /**
+     * Describes an impossible answer of translateAt: who gave it, where, and what was allowed.
+     */
+    private IllegalStateException badCount(CharSequence input, int index, int consumed) {
+        int remaining = Character.codePointCount(input, index, input.length());
+        return new IllegalStateException(getClass().getName() + " reported " + consumed
+                + " consumed code points at index " + index + ", outside 0 to " + remaining);
+    }
+
+    /**
+     * Writes the replacement for the text that starts at index, if this translator has one.
+     *
+     * @param input  the whole text being translated
+     * @param index  char position in input of the code point to look at
+     * @param writer receives the replacement
+     * @return how many code points, not chars, were consumed from index on. 0 has the code point
+     *         at index copied unchanged. The count must not be negative, nor larger than the
+     *         number of code points from index to the end of input.
+     * @throws IOException if writing the replacement fails
+     */
     public abstract int translateAt(CharSequence input, int index, Writer writer) throws IOException;
 
     public final CharSequenceTranslator with(CharSequenceTranslator... translators) {
